The question tree hides valid inclusion blocks. A group that consists of such a block plus one more element is drawn with the block's children directly beneath it, so neither the block nor the group's other element appears. That is compact, but someone checking how an exam is put together cannot tell from the tree that an inclusion exists. Let users switch the tree to show valid inclusion blocks as nodes of their own, and back again, with a toggle a menu or button can host. Looking up elements must work in both views. The condensed view stays the default.

The tree deliberately condenses one particular shape. When `createNode` receives a group with exactly two children and the first is a valid exam part, it swaps `rootElement` for that exam part and recomputes `blockCount` from it. The node it returns still holds the group, but the nodes beneath it come from the exam part's children.

Two things vanish as a result. The inclusion block has no node, which is intended and stated in the comment. The group's second child has none either, because once `rootElement` is replaced, the group's own children are no longer what gets walked. For everyday sorting of questions that is a sensible simplification. For someone who wants to see how the exam is composed, it hides exactly the interesting part, and nothing lets them ask for the full picture.

Take a group G with two children: a valid exam part P containing questions q1 and q2, and a second block R. Today G's node gets q1 and q2 as children, assuming the filter accepts them, and P and R are absent. With the new view switched on, the replacement does not happen, so G's children are P and R, and q1 and q2 sit under P. R still has to pass the filter like any other element. With the view switched off, the same input gives q1 and q2 under G, as now.

The natural place for the choice is the condition that starts the collapsing. Putting `!showInclusionBlocks` in front of the group and count test leaves the detection itself untouched, and the ordinary loop already knows how to build a child that is an exam part. A second tree class or a separate build method would repeat that loop for the sake of one decision. Dropping the condensed view altogether would be simpler still, but it would change what every user sees today, and nothing suggests the compact form is wrong as a default.

The filter needs attention too. A child only reaches the tree if `matchesFilter` accepts it for the flags of this panel. Those flags were probably chosen with inclusion blocks hidden in mind, and I don't want the feature to depend on how the mask happens to treat exam parts. If the filter rejected P, switching the view on would leave G with neither P nor its questions, which is worse than the condensed view. So a valid exam part is let through whenever the detailed view is active. With the view off, the extra term is false and the filter alone decides, as before.

The exemption covers every valid exam part, not just those in the two-child shape. That is on purpose. An exam part in a group of three is never collapsed, yet the lookup treats all valid exam parts alike. Using the same rule on the building side means the detailed view can make one simple promise: a valid exam part that the recursion reaches has a node under its parent. Invalid exam parts get no special treatment in either view.

`findNode` is the other half of the feature. It currently redirects searches because valid exam parts are taken to have no node: a valid exam part passed as the parent becomes its survey, and looking up such an exam part ends at its parent. In the detailed view that would be wrong. A search for P would land on G although P is there, and a search for q1 with P as its parent would be sent to the survey instead. So in that view the arguments go to the superclass unchanged, through an early return ahead of the redirects. The condensed view keeps its redirects exactly as they are.

Changing the flag alone would do nothing visible, because the nodes are built in `createNode` and existing ones keep their structure. The setter therefore calls `Application.refreshAll(true)`, the same call this class already makes after a question is inserted. It probably rebuilds this tree along with the rest, and that should be confirmed by running it. It is a heavier refresh than one panel strictly needs, but it relies on an established path rather than on guesses about the base class. Setting the value it already has returns early, so a redundant call costs nothing.

For the user-facing side I want an `Action` rather than only a setter. Swing buttons and check box menu items can take an action directly, including its label and selected state, so whichever window hosts the tree can offer the toggle without its own bookkeeping. The view that creates this panel does so with three constructor arguments and then adds an expansion listener. The constructor stays as it is, so that code behaves as today until someone places the action in a menu.

The selected state has one trap. Swing components only follow `Action.SELECTED_KEY` if the action already has a non-null value for it, so the action sets it to false when it is created. The setter then writes the new value to the action, which keeps a check mark right even when the view is changed from code rather than by clicking. Each panel holds a single action, so two controls attached to it cannot disagree. When a check box menu item is clicked it may already have updated the key itself. Writing the same value again has no effect, and the direction of the toggle comes from the panel's own flag.

I considered a constructor parameter and decided against it. The superclass constructor may already build nodes, and at that point a field of this class cannot have been assigned, so a panel asked to start in the detailed view could come up condensed. A setter used after construction avoids that ordering problem. The plain boolean field defaults to false, which is the correct answer if `createNode` does run that early.

Some comments have to change along with the behaviour. The Javadoc on `createNode` says a valid inclusion block is replaced by its children, and the one on `findNode` says valid exam parts have no node here. Both become true only for the condensed view. I also want the comment beside the recomputed child count to say outright that the group's second child is left out, since that loss is easy to overlook. The label is German, like much of the surrounding text, with its umlaut written as an escape so that it does not depend on the encoding the compiler assumes.

Two interactions outside these methods deserve a check by hand. The detailed view makes P a possible drop target in its own right, and the transfer handler, which already deals with inclusion blocks, should probably accept that, but I would try it. The other is an exam part turning valid or invalid while the detailed view is open: its node may need to appear or disappear, and whether the base class handles that without a full refresh has to be confirmed.

A test should build the G, P, R example and pin both shapes: q1 and q2 directly under G by default, and P with its questions under G once the view is on. It should also look up P and q1 in each view, expecting P's own node in the detailed one and G's node for P in the condensed one. Toggling twice should restore the first shape. Finally, calling the setter directly should leave the action's selected value equal to the flag, and a group of three containing a valid exam part should show that exam part whenever the detailed view is active.

@@ -1,20 +1,79 @@
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Panel zur hierarchischen Sortierung der Fragen & Fragegruppen.
  * Erlaubt, Fragen in In/Exklusionsbloecke zu ziehen.
+ * Gueltige Einschlussbloecke werden normalerweise durch ihre Kinder ersetzt, koennen auf Wunsch
+ * aber als eigene Knoten angezeigt werden.
  */
 
 public class IndicatorTreePanel extends BaseTreeView {
+
+    /**
+     * Whether valid inclusion blocks get nodes of their own instead of being replaced by their
+     * children.
+     */
+    private boolean showInclusionBlocks;
+
+    /**
+     * Toggles the display of inclusion blocks.
+     */
+    private final Action inclusionBlocksAction = new AbstractAction("Einschlussbl\u00f6cke anzeigen") {
+        {
+            // Swing buttons only follow the selected state if it is set from the start.
+            putValue(SELECTED_KEY, Boolean.FALSE);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setShowInclusionBlocks(!showInclusionBlocks);
+        }
+    };
 
     /**
      * The tree model shows question numbers from the structure view.
      */
     public IndicatorTreePanel(KlausurView view, CatalogPerspective pers, boolean enableDrag) {
         super(view, pers, enableDrag, new TitleTreeModel(new DefaultTreeModel(new DefaultMutableTreeNode(),true)));
+    }
+
+    /**
+     * @return true if valid inclusion blocks are shown as nodes of their own
+     */
+    public boolean isShowInclusionBlocks() {
+        return showInclusionBlocks;
+    }
+
+    /**
+     * Switches between the condensed view, which replaces valid inclusion blocks by their children,
+     * and the detailed view, which shows them as nodes of their own.
+     * @param showInclusionBlocks true for the detailed view
+     */
+    public void setShowInclusionBlocks(boolean showInclusionBlocks) {
+        if (this.showInclusionBlocks == showInclusionBlocks) {
+            return;
+        }
+
+        this.showInclusionBlocks = showInclusionBlocks;
+        inclusionBlocksAction.putValue(Action.SELECTED_KEY, showInclusionBlocks);
+
+        // Existing nodes keep their structure, so the tree has to be built again.
+        Application.refreshAll(true);
+    }
+
+    /**
+     * @return the action that toggles the inclusion blocks, for use in a menu or toggle button; its
+     * selected state always follows the current view
+     */
+    public Action getInclusionBlocksAction() {
+        return inclusionBlocksAction;
     }
 
     @Override
@@ -36,22 +95,23 @@
 
     /**
      * Diese Methode wird überschrieben, um auch eingebettete Blöcke als Knoten zurückzuliefern und einen
-     * gültigen Einschlussblock direkt durch seine Kinder zu ersetzen.
+     * gültigen Einschlussblock direkt durch seine Kinder zu ersetzen. Sind Einschlussblöcke
+     * eingeblendet, entfällt diese Ersetzung und sie erhalten eigene Knoten.
      * @param rootElement das Element, dessen Kinder in den Baum übernommen werden
      * @return ein Baum mit allen für diese Sicht relevanten Elementen
      */
 
     @Override
     public DefaultMutableTreeNode createNode(QuestionBlock<?> rootElement) {
-        // A group with exactly two children whose first is a valid exam part is shown through that
-        // exam part's children, so the inclusion block itself gets no node.
+        // In the condensed view, a group with exactly two children whose first is a valid exam part
+        // is shown through that exam part's children, so the inclusion block itself gets no node.
         DefaultMutableTreeNode res = new DefaultMutableTreeNode(rootElement);
 
         int blockCount = rootElement.getChildCount();
 
-        // Prüfen auf einschluss-blöcke, um sie nicht anzuzeigen.
-
-        if (rootElement.isGroup() && blockCount == 2) {
+        // Prüfen auf einschluss-blöcke, um sie nicht anzuzeigen, sofern sie nicht eingeblendet sind.
+
+        if (!showInclusionBlocks && rootElement.isGroup() && blockCount == 2) {
             Item<?> first = rootElement.getElement(0);
 
             if (first.isExamPart()) {
@@ -62,7 +122,7 @@
 
                     rootElement = potentialSpecialBlock;
                     // The child count is recomputed for the replaced element; the result node
-                    // still holds the original group.
+                    // still holds the original group, whose second child gets no node in this view.
                     blockCount = rootElement.getChildCount();
                 }
             }
@@ -87,9 +147,12 @@
                 childNode = new DefaultMutableTreeNode(child);
             }
 
-            // Filtered out children are simply omitted; whether a node may hold children follows
-            // isContainer.
-            if (matchesFilter(child, getFlags())) {
+            // In the detailed view, valid inclusion blocks are kept whatever the filter says.
+            boolean shownInclusion = showInclusionBlocks && child.isExamPart() && child.getExamPart().isValid();
+
+            // Other filtered out children are simply omitted; whether a node may hold children
+            // follows isContainer.
+            if (shownInclusion || matchesFilter(child, getFlags())) {
                 childNode.setAllowsChildren(child.isContainer());
                 res.add(childNode);
             }
@@ -116,11 +179,17 @@
     }
 
     /**
-     * Because valid exam parts have no node here, searches are redirected: a valid exam part
-     * parent becomes its survey, and looking up such an exam part yields its parent's node.
+     * Because valid exam parts have no node in the condensed view, searches are redirected there: a
+     * valid exam part parent becomes its survey, and looking up such an exam part yields its
+     * parent's node. The detailed view searches for exactly what was asked.
      */
     @Override
     public DefaultMutableTreeNode findNode(Item<?> elementToFind, QuestionBlock<?> elementToFindParent) {
+        if (showInclusionBlocks) {
+            // Inclusion blocks have their own nodes, nothing to redirect.
+            return super.findNode(elementToFind, elementToFindParent);
+        }
+
         if (elementToFindParent != null && (elementToFindParent.isExamPart() && elementToFindParent.getExamPart().isValid())) {
             Survey cat = elementToFindParent.getSurvey();
 
